A selection's rank is derived from all of its children, including children that can no longer be picked. Because every visited node has its order reset to 0 before the eligibility check, an ineligible child keeps rank 0 and sorts ahead of every real candidate. That can drag the selection's rank down to 0. Branches that can no longer deliver any item have the same effect. A selection's rank should reflect only the children it could still pick. When fewer children remain than its max select count, it should take the last one that remains.

The computer keeps ranks on the eligibility tree. Items get their rank from the configured rank adjusters. Every other non-root node gets the rank of one of its children. In adjustRank, the children are copied out of getChildren() into an array and then into an ArrayList, sorted ascending by getOrder() with nodeComparator, and the node takes the order of the element at index min(size, maxSelectCount) - 1. In other words, a selection that picks up to N children is ranked by the N-th lowest child order.

The flaw is in which children reach that list: all of them do. Eligibility is not checked at all during aggregation. The first thing adjustRank does to any node is node.setOrder(0), and only then does it check node.getEligibility().isEligible(). visit calls adjustRank on every child before it calls it on the parent. An ineligible child therefore always ends up with order 0, and with no adjuster ever having touched it. In an ascending sort, that 0 lands at the front.

Take a selection with maxSelectCount 1 and three children. A is ineligible, B is eligible with order 5, and C is eligible with order 7. Today the sorted list is A(0), B(5), C(7), and index 0 gives the selection rank 0. The selection can never deliver A, so the rank it ought to carry is 5. With maxSelectCount 2 the same tree gives 5 instead of 7. Every ineligible child shifts the pick one slot toward the low end.

Branch children have a quieter version of the same problem. Suppose a sub-selection is itself eligible but all of its own children have dropped out. It leaves adjustRank with order 0, because its aggregate is made up entirely of zeroes. The same happens when its maxSelectCount is below 1, because adjustRank returns early with the order still reset to 0. Such a branch cannot produce an item either, yet it takes part in its parent's sort with 0. So the fix has to decide "can this child still contribute?" recursively, not just by reading the child's own eligibility flag.

I define selectability as follows. A node is selectable when it is eligible and either is an item, or is a branch with a max select count of at least 1 that has at least one selectable child. That check goes into a small static helper that recurses over getChildren(). A second helper builds a fresh ArrayList of the selectable children of a node, in child order. adjustRank then sorts that list instead of the full copy of getChildren(). The array copy and the Arrays.asList wrapping go away, and so does the Arrays import, which nothing else in the class uses.

The selection rule itself stays as it is: sort ascending, and take index min(size, maxSelectCount) - 1. Clamping to the size already covers the case where fewer children remain than the max select count. Only now the size counts selectable children, so the node takes the order of the last selectable child. Back to the example with maxSelectCount 3: A is dropped, leaving B and C, and min(2, 3) - 1 = 1 picks C with 7. Today min(3, 3) - 1 = 2 also gives 7, so that case happens to agree. The maxSelectCount 1 and 2 cases move from 0 to 5 and from 5 to 7.

I considered a different approach: leave the aggregation alone and stop resetting ineligible nodes to 0, for example by moving setOrder(0) inside the eligibility branch. That would leave whatever stale order an ineligible node last had. This is worse: that stale order would still sort among the real candidates, only at an unpredictable position. It would also change what rankOf reports for ineligible nodes, and adjusters or callers may depend on that. Filtering at the point of aggregation fixes the decision where it is made, and it leaves every node's own stored order exactly as today.

I also considered pushing ineligible children to the end of the sort through the comparator. That does not work as written, because the comparator only reads orders, and by order alone an ineligible child's 0 is indistinguishable from a real 0. It would also still let such children fill slots whenever maxSelectCount exceeds the number of real candidates. Filtering is simpler and exact.

The early returns keep their meaning but change order. I check maxSelectCount < 1 first, then build the list, then return if the list is empty. In both cases the node is left with order 0, just as the old combined condition left it when there were no children or the count was below 1. There is one new way to reach that state: children exist but none is selectable. Rank 0 there is harmless now, because the parent also filters, and such a branch counts as not selectable from the parent's point of view.

The item path in adjustRank, with its adjuster loop and the doingNoop checks, stays exactly as it is. So do the root exclusion and the reentryGuard reads. Only the branch aggregation below them changes. visit and finish are untouched. visit still walks every child, so ineligible nodes still get their order reset to 0 and still show up in the debug trace of visited nodes.

isSelectable re-walks subtrees from every branch that visit adjusts, so the total work is roughly nodes times depth. Exam content trees are shallow, with sections over selections over items, so I accept that rather than caching selectability in a map. A map would need invalidating whenever eligibility changes between enterNode and exitNode calls. Computing it fresh on each pass also means a child that becomes eligible again is counted again on the next pass, with no extra bookkeeping.

For items I deliberately do not look at maxSelectCount, since I do not know what that value means on an item. An eligible item is selectable, full stop. The recursion ends at items and at nodes with no children. The helper only reads getEligibility(), isItem(), getMaxSelectCount() and getChildren(), which adjustRank already calls on the same nodes.

The class comment and the adjustRank javadoc both describe the ranking model. I extend them to state that only selectable children count, that a node selecting up to N children takes the order of the N-th selectable child, and that a node without selectable children keeps 0. Otherwise the next reader would have to rediscover why ineligible children are skipped.

Tests should pin down several cases. The three-child example above should give 5 and 7 for maxSelectCount 1 and 2. An eligible sub-selection whose children are all ineligible must not lower its parent's rank. Neither must an eligible sub-selection with maxSelectCount 0. With more allowed picks than selectable children, the last selectable child's order should be used. A tree in which every child is eligible should yield the same ranks as before, since nothing is filtered there.

@@ -5,7 +5,6 @@
 import com.vue.util.Validator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +23,13 @@
 
 /**
  * Tracks and applies selection rank adjustments.
+ * <p>
+ * Items are ranked by the configured rank adjusters. Every other node takes
+ * its rank from the children that can still be selected: the selectable
+ * children are ordered by rank, and a node selecting up to N children takes
+ * the rank of the N-th selectable child, which is the highest order among the
+ * children it would pick. Ineligible children, and branches that can no
+ * longer deliver an item, do not count towards a node's rank.
  */
 
 public class RankAdjustmentComputerImpl implements RankAdjustmentComputer {
@@ -111,7 +117,13 @@
 
     /**
      * Adjusts the rank of a node: items are handed to the rank adjusters,
-     * other nodes take the rank of the child at their max select count.
+     * other nodes take the rank of their selectable children. The children
+     * that can still be selected are ordered by rank and the node takes the
+     * rank of the child at its max select count; when fewer children can be
+     * selected than the max select count, the last selectable child is used.
+     * Children that are ineligible, or branches that cannot deliver any item,
+     * take no part in the aggregation. A node without selectable children
+     * keeps a rank of 0.
      * 
      * @param node
      *            node to adjust rank of
@@ -138,17 +150,18 @@
                     return;
             }
 
-            final EligibilityNode[] nodes = new EligibilityNode[node
-                    .getChildren().length];
-            System.arraycopy(node.getChildren(), 0, nodes, 0, node
-                    .getChildren().length);
-
-            final List<EligibilityNode> aggregate = new ArrayList<EligibilityNode>(Arrays.asList(nodes));
+            if (node.getMaxSelectCount() < 1)
+                return;
+
+            // only children that can still be selected take part in the
+            // aggregation; ineligible children carry a reset rank of 0 and
+            // would otherwise sort ahead of every selectable child.
+            final List<EligibilityNode> aggregate = selectableChildren(node);
+            if (aggregate.isEmpty())
+                return;
 
             Collections.sort(aggregate, nodeComparator);
 
-            if (aggregate.isEmpty() || node.getMaxSelectCount() < 1)
-                return;
             // grab node at max select count (-1 for arraylist starting at 0)
             final EligibilityNode nodeAtMaxSel = aggregate.get(
                     Math.min(aggregate.size(), node.getMaxSelectCount()) - 1);
@@ -159,6 +172,53 @@
                 node.setOrder(nodeAtMaxSelRank);
             }
         }
+    }
+
+    /**
+     * Collects the children of a node that can still take part in a
+     * selection.
+     * 
+     * @param node
+     *            node whose children are collected
+     * @return new modifiable list of the selectable children, in child order
+     */
+    private List<EligibilityNode> selectableChildren(final EligibilityNode node) {
+        final EligibilityNode[] children = node.getChildren();
+        final List<EligibilityNode> selectable = new ArrayList<EligibilityNode>(
+                children.length);
+        for (final EligibilityNode child : children) {
+            if (isSelectable(child)) {
+                selectable.add(child);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A node is selectable when it is eligible and is either an item, or a
+     * branch that selects at least one node and has at least one selectable
+     * child.
+     * 
+     * @param node
+     *            node to check
+     * @return true if the node can still deliver an item to a selection
+     */
+    private static boolean isSelectable(final EligibilityNode node) {
+        if (!node.getEligibility().isEligible()) {
+            return false;
+        }
+        if (node.isItem()) {
+            return true;
+        }
+        if (node.getMaxSelectCount() < 1) {
+            return false;
+        }
+        for (final EligibilityNode child : node.getChildren()) {
+            if (isSelectable(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
